The lock screen can end up with a blank background or crash before it shows, depending on the saved theme. A picked image whose read permission has lapsed, an image that fails to decode, or a bundled theme id that no longer exists leaves the background empty, with nothing in the log to say why. An unreadable wallpaper or a missing clock font throws while the screen is opening. The lock screen should always come up: it should keep the layout's own background image or the default font, and log a warning that names which source failed.

Today onCreate switches on the "theme_selected_from" preference and hands the result straight to the background view. Case 0 calls getWallpaper(). Cases 1 and 2 pass the result of LockUtils.decodeBitmap on the parsed "theme_path" URI to setImageBitmap. Case 3 passes BitmapFactory.decodeResource for the saved "theme_id", which defaults to R.drawable.bg1. None of these results is checked, and none of the calls is guarded. The comment above the switch says any other value leaves the layout's own image, but that value is never reported.

Two things go wrong here. First, the decoders signal failure by returning null. BitmapFactory.decodeResource swallows its own exceptions and returns null for a resource id that no longer exists, for example after a resource rename between releases leaves a stale "theme_id" in the preferences. LockUtils.decodeBitmap probably behaves the same way when the stream cannot be decoded, though that still has to be checked. Passing null to setImageBitmap does not keep the layout's image; it clears it. The user then gets an empty background behind the keypad. Second, some sources throw. On newer platform versions reading the wallpaper needs storage permission and getWallpaper throws SecurityException without it. A content URI picked from a gallery can also lose its read grant, so opening it throws SecurityException. Either exception escapes onCreate and the lock screen never appears. That is the worst failure this activity can have.

The clock font has the same problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing or broken. The three setTypeface calls are purely cosmetic, so losing the font should not take the screen down.

For the bitmap cases I want one small helper that takes the view, the decoded bitmap and a short description of where it came from. It sets the bitmap only when it is non-null, and otherwise logs a warning and leaves the view alone. Cases 1, 2 and 3 all end that way, so one helper beats three copies of the same if/else. Cases 1 and 2 were already identical, so I let them share one body. I could wrap the whole switch in a single catch instead, but then a decode that returns null would still blank the background, and the log could not say which source failed. So I catch SecurityException only where it can really come from: around getWallpaper and around the URI decode. I check for null everywhere a bitmap is produced. An unknown source value gets a default branch that logs it. Its visible behaviour stays the same, since the layout's image remains. The comment above the switch is widened to say that an unreadable source also keeps the layout's image.

The font loading goes inside a try that catches RuntimeException and logs it. If the typeface cannot be created, all three keep their default typeface, so the clock never shows in mixed fonts. The width of the password field, the keypad wiring, the receiver registration and the first clock fill all stay where they are and still run after these blocks.

The new code needs android.util.Log and android.graphics.Bitmap imports, plus a TAG constant for the warnings. Nothing another class calls changes. PasswordKeypadListener still calls vibrateIfEnabled, LockReceiver still holds the activity, and MainMenuClickListener still starts the activity the same way, preview extra included.

Two examples show the difference. Take "theme_selected_from" = 3 with a saved "theme_id" that no longer resolves. Today decodeResource returns null, setImageBitmap(null) clears the background, and nothing is logged. Afterwards the layout's image stays and the log says it could not decode the background from "theme_id" followed by the id. Take "theme_selected_from" = 1 with a "theme_path" whose grant has lapsed. Today the SecurityException escapes onCreate and the activity dies. Afterwards a warning names the path, the default background stays, and the keypad and clock work normally. A value such as 5 keeps the default background as before, but now produces a warning naming 5.

A test should pin these cases down. It should check that a null from either decoder leaves the ImageView's drawable unchanged, and that a SecurityException from the wallpaper or the URI still lets onCreate complete and register the time-tick receiver. It should also check that a missing font asset leaves all three clock views with their default typeface while the clock text is still filled.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
 	 */
 	@SuppressLint("InlinedApi")
 	private PasswordKeypadListener keypadListener = new PasswordKeypadListener(this);
+
+	private static final String TAG = "LockActivity";
+
+	/**
+	 * Shows a decoded theme bitmap on the background. When decoding gave nothing, the layout's own
+	 * image is kept and the failing source is logged instead of clearing the background.
+	 */
+	private static void showThemeBitmap(ImageView bg, Bitmap bitmap, String source) {
+		if (bitmap != null) {
+			bg.setImageBitmap(bitmap);
+		} else {
+			Log.w(TAG, "Could not decode background from " + source + ", keeping the default background");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +65,34 @@
 		preferences = getSharedPreferences("date_password_lock", Context.MODE_PRIVATE);
 		ImageView bg = (ImageView) findViewById(R.id.bg);
 		// A value of 0 uses the system wallpaper, 1 and 2 decode the image at the saved theme_path
-		// URI, and 3 loads a bundled drawable by its saved id. Any other value leaves the layout's
-		// own image.
-		switch (preferences.getInt("theme_selected_from", 0)) {
+		// URI, and 3 loads a bundled drawable by its saved id. Any other value, or a source that
+		// cannot be read or decoded, leaves the layout's own image and logs a warning.
+		int themeSource = preferences.getInt("theme_selected_from", 0);
+		switch (themeSource) {
 		case 0:
-			bg.setImageDrawable(getWallpaper());
+			try {
+				bg.setImageDrawable(getWallpaper());
+			} catch (SecurityException e) {
+				Log.w(TAG, "System wallpaper is not readable, keeping the default background", e);
+			}
 			break;
 		case 1:
-			bg.setImageBitmap(LockUtils.decodeBitmap(this, Uri.parse(preferences.getString("theme_path", ""))));
-			break;
 		case 2:
-			bg.setImageBitmap(LockUtils.decodeBitmap(this, Uri.parse(preferences.getString("theme_path", ""))));
+			String themePath = preferences.getString("theme_path", "");
+			try {
+				showThemeBitmap(bg, LockUtils.decodeBitmap(this, Uri.parse(themePath)), "theme_path " + themePath);
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission to read theme image " + themePath + ", keeping the default background", e);
+			}
 			break;
 		case 3:
 			// Falls back to bg1 when no theme id has been saved.
 			int id = preferences.getInt("theme_id", R.drawable.bg1);
-			bg.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
+			// decodeResource returns null rather than throwing for an id that no longer exists.
+			showThemeBitmap(bg, BitmapFactory.decodeResource(getResources(), id), "theme_id " + id);
+			break;
+		default:
+			Log.w(TAG, "Unknown theme_selected_from " + themeSource + ", keeping the default background");
 			break;
 		}
 		
@@ -72,10 +100,15 @@
 		timeView = (TextView) findViewById(R.id.time);
 		amPmView = (TextView) findViewById(R.id.am_pm);
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(), "Champagne_Limousines_Bold.ttf");
-		dateView.setTypeface(tf);
-		timeView.setTypeface(tf);
-		amPmView.setTypeface(tf);
+		// A missing or broken font asset must not keep the lock screen from showing.
+		try {
+			Typeface tf = Typeface.createFromAsset(getAssets(), "Champagne_Limousines_Bold.ttf");
+			dateView.setTypeface(tf);
+			timeView.setTypeface(tf);
+			amPmView.setTypeface(tf);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Clock font Champagne_Limousines_Bold.ttf could not be loaded, using the default font", e);
+		}
 		
 		passwordField = (EditText) findViewById(R.id.password);
 		// The field takes 60% of the screen width; for example, 720 px gives 432 px. It is set in
